The coupon detail page repeats itself. Three click handlers each carry their own fast-click check, written in two different shapes, and the success callback of the detail request fills the whole page inline, with the same show-or-hide block written out once for `store_desc` and once for `desc`. A later fix to one copy can easily miss the others.

Please simplify this so that the tap rule and the optional-section rule each exist once, and the request callback is short enough to read at a glance. Taps, texts, visibility and the expiry format must stay exactly as they are today.

The code mixes three concerns that deserve separate places: deciding whether a tap counts, reacting to the response, and putting a `CouponBean` on the screen. The first is copied into three listeners, and the other two share a single callback body. Nothing here is wrong for the user, so the aim is purely structural, and every observable result has to survive.

I start with the taps. `btnUse` and `llStoreDetailCoupon` both open with a braced `if (ClickUtils.isFastClick())` that returns from the listener, with a stray blank line inside the braces. `btUseDetailCoupon` has the same check on a single line. All three mean the same thing: ignore the tap when `ClickUtils` calls it a fast click. The two spellings force a reader to compare them before trusting that.

The cause is that the check lives inside each listener body instead of around it. I therefore want a private extension on `View`, `setOnThrottledClickListener`, which registers an ordinary click listener and runs the given action only when `isFastClick()` returns false. Each of the three handlers then contains only its own work, and a fourth guarded button could not forget half of the pattern.

One detail matters here. `isFastClick()` takes no argument, so it probably remembers the time of the last tap in state shared by all buttons. If so, asking it twice for one tap, or asking it when the listener is registered, would change the outcome. The extension asks exactly once per tap, inside the listener and before the action, which is what the three handlers do now.

The guest branch in `btnUse` needs care, because it leaves the listener early after `IntentHelper.openLoginPage(mContext)`. Inside the new lambda the label `return@setOnClickListener` no longer names an enclosing lambda of that call, so it has to become `return@setOnThrottledClickListener`. The effect is the same: a guest gets the login page and `CouponActivity` is not started. I prefer the relabelled return to an `if`/`else`, since it leaves the branch as readers know it.

Next comes the success callback. After dismissing the loading view and assigning `couponBean`, it loads the icon, sets three texts, formats the expiry inside a `try`, and then decides on two optional sections. That is all view work, nested inside an anonymous callback object, and it rereads the mutable `couponBean` property for every field. I want the callback to store the result and pass it to a `showCoupon` function that takes the coupon as a parameter.

The assignment to `couponBean` has to stay in the callback, because the click handlers read that property later; the store handler, for instance, routes to `couponBean?.store_direct ?: ""`. Turning the property into a local value would break those handlers. Passing the value on as well only means that the display code depends on its argument rather than on a field that someone else might reassign.

It is tempting to return early from `showCoupon` when the coupon is null, as that would remove many safe calls. I decide against it, because it would change behaviour. Today a successful response without data still loads the icon with an empty string, sets the three texts to null and hides both optional sections. With an early return the page would keep whatever the layout starts with. The parameter is therefore nullable, and the safe calls stay.

The two optional sections are the clearest duplication. Each tests a string with `TextUtils.isEmpty`, sets a layout to `GONE` if it is empty, and otherwise sets the layout to `VISIBLE` and fills a text view. Only the layout, the text view and the string differ, so these become the three parameters of `showOptionalText`. I type the content as `CharSequence?`, which both `TextUtils.isEmpty` and the `text` property accept, and the text view parameter needs an import of `TextView`.

Two inputs show that the result holds. With `store_desc` equal to "" and `desc` equal to "Weekdays only", the present lines set `payDesLayout` to `GONE`, leave `payDes` untouched, set `useTimeLayout` to `VISIBLE` and write "Weekdays only" into `useTime`. The new helper is called once with each group of views and takes the same branches, so it gives the same four outcomes. A null `store_desc` behaves like "", because `TextUtils.isEmpty` returns true for both.

The expiry line goes into its own small function, `showDueTime`, so that its `try` does not interrupt the flow of `showCoupon`. With `expire_at` equal to 60, the present code multiplies by 1000L and passes 60000 to `TimeFormatter.formatTime`, and the moved code does exactly that. The empty `catch` stays too: if formatting throws, `dueTime` keeps its previous text and the optional sections are still handled afterwards. It is important that the `try` still covers only the expiry and does not swallow failures from the other views.

The pattern "yyyy-MM-dd hh:mm:ss" uses the 12-hour `hh` without a marker for morning or afternoon. That looks questionable, but changing it would alter what users read, so it does not belong in a refactoring. I carry the string over unchanged, and the same goes for the prefix in front of the date.

The order of the work also stays: icon, store name, coupon name, remark, expiry, payment description, use time. The explanatory comments move along with the code they describe, and the two remarks about empty strings merge into one on the shared helper. The overview at the top of the file says that the success callback fills the sections itself, which would no longer be precise, so it should mention `showCoupon`. All new functions are private. `CouponDetailHandler` and `RewardRedPackDetailActivity` only build an `Intent` for `CouponDesActivity`, so nothing changes for them.

A test should pin down the visible contract rather than the new structure. For the sections, it should cover null, empty and non-empty values of `store_desc` and `desc` independently, so that swapped arguments in one of the two calls would be caught. For the taps, it should check that a fast click on each of the three views does nothing, and that a guest who taps `btnUse` reaches only the login page. A response with null data deserves its own case, since that is where a careless simplification would show first.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one coupon, chosen by the coupon_id extra, and reads them with a single
  * detail request. init sets up the rounded backgrounds and the click handlers, then starts
- * getData. Its success callback stores the result in couponBean and fills the store, amount,
- * expiry and optional text sections. The click handlers read couponBean when they are tapped, so
- * until the request succeeds they see null fields. A failure shows the loading view's retry, which
- * repeats the same request.
+ * getData. Its success callback stores the result in couponBean and hands it to showCoupon, which
+ * fills the store, amount, expiry and optional text sections. The click handlers read couponBean
+ * when they are tapped, so until the request succeeds they see null fields. A failure shows the
+ * loading view's retry, which repeats the same request.
  */
 package com.brivatix.forum.activity.coupon
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import api.CouponListRequest
 import app.http2.EntityCallback
 import com.brivatix.forum.databinding.ActivityDetailCouponBinding
@@ -78,21 +79,15 @@
             back.setOnClickListener {
                 finish()
             }
-            btnUse.setOnClickListener {
-                if (ClickUtils.isFastClick()) {
-                    return@setOnClickListener
-
-                }
+            btnUse.setOnThrottledClickListener {
                 // A guest is sent to the login page and does not open the coupon list.
                 if (!UserManager.getInstance().isLogin()) {
                     IntentHelper.openLoginPage(mContext)
-                    return@setOnClickListener
+                    return@setOnThrottledClickListener
                 }
                 startActivity(Intent(mContext, CouponActivity::class.java))
             }
-            btUseDetailCoupon.setOnClickListener {
-                if (ClickUtils.isFastClick()) return@setOnClickListener
-
+            btUseDetailCoupon.setOnThrottledClickListener {
                 // Type 3 coupons are claimed right here with user_coupon_id, or 0 if that is
                 // missing; all other types, and a couponBean that is still null, go to
                 // CouponDetailActivity.
@@ -104,11 +99,7 @@
                     mContext.startActivity(intent)
                 }
             }
-            llStoreDetailCoupon.setOnClickListener {
-                if (ClickUtils.isFastClick()) {
-                    return@setOnClickListener
-
-                }
+            llStoreDetailCoupon.setOnThrottledClickListener {
                 // A missing store_direct is passed as an empty string, so the router always gets a
                 // non-null URL.
                 UrlRouter.route(mContext, couponBean?.store_direct ?: "", false)
@@ -127,40 +118,7 @@
             override fun onSuc(response: BaseEntity<CouponBean?>?) {
                 mLoadingView?.dismissLoadingView()
                 couponBean = response?.data
-
-                ImageLoader.load(
-                    binding.iconDetailCoupon,
-                    couponBean?.store_icon ?: "",
-                    ImageOptions.newBuilder().build()
-                )
-                binding.name.text = couponBean?.store_name
-                binding.money.text = couponBean?.name
-                binding.storeInfo.text = couponBean?.remark
-                try {
-                    // expire_at is taken as seconds and multiplied by 1000 to get milliseconds, so
-                    // 60 becomes 60000.
-                    val date: String = TimeFormatter.formatTime(
-                        couponBean?.expire_at?.toLong()?.times(1000L),
-                        "yyyy-MM-dd hh:mm:ss"
-                    )
-                    binding.dueTime.text = "有效期至${date}"
-                } catch (e: Exception) {
-                }
-                // TextUtils.isEmpty treats null and "" alike, so a missing store_desc hides the
-                // whole section, not just its text.
-                if (TextUtils.isEmpty(couponBean?.store_desc)) {
-                    binding.payDesLayout.visibility = View.GONE
-                } else {
-                    binding.payDesLayout.visibility = View.VISIBLE
-                    binding.payDes.text = couponBean?.store_desc
-                }
-                // desc controls the use-time section in the same way: null or empty hides it.
-                if (TextUtils.isEmpty(couponBean?.desc)) {
-                    binding.useTimeLayout.visibility = View.GONE
-                } else {
-                    binding.useTimeLayout.visibility = View.VISIBLE
-                    binding.useTime.text = couponBean?.desc
-                }
+                showCoupon(couponBean)
             }
 
 
@@ -183,6 +141,65 @@
         })
     }
 
+    /**
+     * Fills the page from the loaded coupon. A null coupon clears the store texts and hides both
+     * optional sections.
+     */
+    private fun showCoupon(coupon: CouponBean?) {
+        ImageLoader.load(
+            binding.iconDetailCoupon,
+            coupon?.store_icon ?: "",
+            ImageOptions.newBuilder().build()
+        )
+        binding.name.text = coupon?.store_name
+        binding.money.text = coupon?.name
+        binding.storeInfo.text = coupon?.remark
+        showDueTime(coupon)
+        showOptionalText(binding.payDesLayout, binding.payDes, coupon?.store_desc)
+        showOptionalText(binding.useTimeLayout, binding.useTime, coupon?.desc)
+    }
+
+    /**
+     * Shows the expiry date. If it cannot be formatted, the text stays as it was.
+     */
+    private fun showDueTime(coupon: CouponBean?) {
+        try {
+            // expire_at is taken as seconds and multiplied by 1000 to get milliseconds, so
+            // 60 becomes 60000.
+            val date: String = TimeFormatter.formatTime(
+                coupon?.expire_at?.toLong()?.times(1000L),
+                "yyyy-MM-dd hh:mm:ss"
+            )
+            binding.dueTime.text = "有效期至${date}"
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows content in textView and makes its section visible. TextUtils.isEmpty treats null and
+     * "" alike, so missing content hides the whole section, not just its text.
+     */
+    private fun showOptionalText(section: View, textView: TextView, content: CharSequence?) {
+        if (TextUtils.isEmpty(content)) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            textView.text = content
+        }
+    }
+
+    /**
+     * Runs action for each tap that ClickUtils does not report as a fast click. The check is made
+     * exactly once per tap, before action runs.
+     */
+    private fun View.setOnThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                action()
+            }
+        }
+    }
+
     override fun setAppTheme() {
     }
 
